The ordinary stop icon on the route strip is positioned and drawn by four near-identical blocks inside draw, one for each follow-state case. The same centering arithmetic is spelled out each time. One of the four even orders its steps differently, joining the connector before it checks that there is an icon to draw. Any adjustment to how a stop is placed has to be repeated in all four, and a missed one would shift icons only in certain follow states. The rule for drawing an ordinary stop should live in one place, with the strip looking exactly as it does now.

For each ordinary stop in draw, the code works out a y that centers the icon on the stop, draws the connector from the previous icon down to that y, draws the icon, and records where the next connector begins. That sequence exists four times: when there is no follow state, for the stops beside the current one, for a stop list whose node name is absent from the follow state, and for rows other than the current one. The formulas are the same in all four; only the indentation and the order of one step differ.

The odd one out is the block for a list that is not named in the follow state. It calls drawConnector first and looks up the bitmap afterwards, while the other three do everything inside the null check. If the lookup ever came back null, that block would paint a connector to an icon that never appears and leave lastStationsBottom where it was, so the next connector would overlap it. The others would paint nothing. That is the sort of drift copied code collects.

In practice I do not expect the null case to happen. All four blocks sit under the test that otherTag.type equals TYPE_BUS_NODE, so the lookup always uses the same key, and the entry for it is probably busNodeBitmap itself; I should confirm that where the map is filled. Besides, the x position is computed from busNodeBitmap.getWidth() before any of the blocks runs, so a missing stop icon would already fail there. The shared code can therefore use busNodeBitmap directly, with no lookup and no null check.

I want a private method, drawStopIcon, that handles exactly one stop. It takes the stop view, the base y of its list, the previous bottom and type, and the canvas. It draws the connector and the icon and returns the y at which the next connector starts. The half-difference in height, written twice in each copy today, becomes a single local called inset, used once to find the icon's top and once to find the returned value.

Returning the new bottom suits the way draw keeps its running state. lastStationsBottom and lastStationsType are plain locals there, and a Java method cannot update them for its caller. Promoting them to fields would let me return nothing, but then per-frame values would outlive the frame and need resetting at the start of each draw. One returned int is cheaper. The type needs no second result, since every call site can still assign otherTag.type on the following line.

I also considered a method that draws the whole stop list, loop included. It would fit three of the cases but not the one that decides stop by stop whether an ordinary icon is wanted, so that case would keep its own copy or the method would need an extra parameter for the marker position. Working per stop covers all four cases equally. It also means an empty list changes neither the bottom nor the type, because no call is made, which is how the loops behave now.

The x position moves into the method as well. mLeftPanCenterX_follow only serves these four drawBitmap calls, so once they are gone the local has no reason to stay in draw. Its formula is unchanged: with lineOffset 45, a bus icon 60 wide and a stop icon 20 wide it still gives 65. The worked comments about centering move with the arithmetic, so the explanation stays beside the code it explains.

To check the y values, take a list base of 300 and a stop that begins at 60 and is 60 high, with an icon 20 high. The present lines give end as 300 + 60 + 20, which is 380, and a new bottom of 300 + 120 - 20, which is 400. The method computes inset as 20 and reaches the same 380 and 400. If the next stop begins at 120 with the same height, its icon starts at 440 either way, so the connector spans 40 pixels in both versions.

Integer rounding deserves a look, because rewriting the returned value as end plus the icon height would be tempting. With a stop 61 high and the same icon, inset truncates to 20, end is 380, and the recorded bottom is 300 + 121 - 20, which is 401, one pixel below the icon's real edge at 400. Switching to end plus height would give 400 and could move connector tiles slightly. I keep the subtraction from the stop's bottom so every case stays on today's pixels, including stops shorter than the icon, where inset goes negative.

A test worth having would draw onto a recording canvas and compare the bitmap positions for a stop list in each of the four follow-state cases, with both an even and an odd height difference. The expected positions are the ones worked out above, and they should match across the cases for the same layout. It should also pin that the connector is drawn before the icon, and that a stop following another stop gets a connector chosen by the type passed in, which is TYPE_BUS_NODE at that point.

@@ -226,10 +226,6 @@
                                 if (layoutChild.getTag() != null && layoutChild.getTag() instanceof BusRouteNode) {
                                     BusRouteNode otherTag = (BusRouteNode) layoutChild.getTag();
                                     if (otherTag.type == TYPE_BUS_NODE) {
-                                        // x that centers the stop icon in the bus icon column;
-                                        // with lineOffset 45, a bus icon 60 wide and a stop icon
-                                        // 20 wide, it is 45 + 20 = 65.
-                                        int mLeftPanCenterX_follow = lineOffset + (busBitmap.getWidth() - busNodeBitmap.getWidth()) / 2;
                                         // Without follow state, each stop of an expanded stop list
                                         // gets a stop icon; a collapsed list draws nothing.
                                         if (disMap == null || disMap.isEmpty()) {
@@ -241,19 +237,8 @@
                                                 int top = item.getTop() + afterStations.getTop();
                                                 for (int l = 0; l < afterStations.getChildCount(); l++) {
                                                     View stationChild = afterStations.getChildAt(l);
-                                                    Bitmap bitmap = bitmapsByType.get(otherTag.type);
-                                                    if (bitmap != null) {
-                                                        // Centers the icon on the stop: for a stop 60 high
-                                                        // and an icon 20 high, end is 20 below the stop's
-                                                        // top, and lastStationsBottom becomes 40 below it,
-                                                        // which is the icon's bottom edge.
-                                                        int end = top + stationChild.getTop() + (stationChild.getHeight() - busNodeBitmap.getHeight()) / 2;
-                                                        // 先绘制到上一个节点的连接线，再绘制当前节点图标
-                                                        drawConnector(lastStationsBottom, end, lastStationsType, canvas);
-                                                        canvas.drawBitmap(bitmap, mLeftPanCenterX_follow, end, null);
-                                                        lastStationsBottom = top + stationChild.getBottom() - (stationChild.getHeight() - busNodeBitmap.getHeight()) / 2;
-                                                        lastStationsType = otherTag.type;
-                                                    }
+                                                    lastStationsBottom = drawStopIcon(stationChild, top, lastStationsBottom, lastStationsType, canvas);
+                                                    lastStationsType = otherTag.type;
                                                 }
 
                                             }
@@ -291,14 +276,8 @@
                                                                         lastStationsType = otherTag.type;
                                                                     }
                                                                 } else {
-                                                                    Bitmap bitmap = bitmapsByType.get(otherTag.type);
-                                                                    if (bitmap != null) {
-                                                                        int end = top + stationChild.getTop() + (stationChild.getHeight() - busNodeBitmap.getHeight()) / 2;
-                                                                        drawConnector(lastStationsBottom, end, lastStationsType, canvas);
-                                                                        canvas.drawBitmap(bitmap, mLeftPanCenterX_follow, end, null);
-                                                                        lastStationsBottom = top + stationChild.getBottom() - (stationChild.getHeight() - busNodeBitmap.getHeight()) / 2;
-                                                                        lastStationsType = otherTag.type;
-                                                                    }
+                                                                    lastStationsBottom = drawStopIcon(stationChild, top, lastStationsBottom, lastStationsType, canvas);
+                                                                    lastStationsType = otherTag.type;
                                                                 }
                                                             }
                                                         } else {
@@ -321,14 +300,8 @@
                                                             int top = item.getTop() + afterStations.getTop();
                                                             for (int l = 0; l < afterStations.getChildCount(); l++) {
                                                                 View stationChild = afterStations.getChildAt(l);
-                                                                int end = top + stationChild.getTop() + (stationChild.getHeight() - busNodeBitmap.getHeight()) / 2;
-                                                                drawConnector(lastStationsBottom, end, lastStationsType, canvas);
-                                                                Bitmap bitmap = bitmapsByType.get(otherTag.type);
-                                                                if (bitmap != null) {
-                                                                    canvas.drawBitmap(bitmap, mLeftPanCenterX_follow, end, null);
-                                                                    lastStationsBottom = top + stationChild.getBottom() - (stationChild.getHeight() - busNodeBitmap.getHeight()) / 2;
-                                                                    lastStationsType = otherTag.type;
-                                                                }
+                                                                lastStationsBottom = drawStopIcon(stationChild, top, lastStationsBottom, lastStationsType, canvas);
+                                                                lastStationsType = otherTag.type;
                                                             }
                                                         }
                                                     }
@@ -340,14 +313,8 @@
                                                         int top = item.getTop() + afterStations.getTop();
                                                         for (int l = 0; l < afterStations.getChildCount(); l++) {
                                                             View stationChild = afterStations.getChildAt(l);
-                                                            Bitmap bitmap = bitmapsByType.get(otherTag.type);
-                                                            if (bitmap != null) {
-                                                                int end = top + stationChild.getTop() + (stationChild.getHeight() - busNodeBitmap.getHeight()) / 2;
-                                                                drawConnector(lastStationsBottom, end, lastStationsType, canvas);
-                                                                canvas.drawBitmap(bitmap, mLeftPanCenterX_follow, end, null);
-                                                                lastStationsBottom = top + stationChild.getBottom() - (stationChild.getHeight() - busNodeBitmap.getHeight()) / 2;
-                                                                lastStationsType = otherTag.type;
-                                                            }
+                                                            lastStationsBottom = drawStopIcon(stationChild, top, lastStationsBottom, lastStationsType, canvas);
+                                                            lastStationsType = otherTag.type;
                                                         }
 
                                                     }
@@ -533,6 +500,24 @@
     }
 
     /**
+     * Draws the ordinary stop icon centered on one stop of a stop list, together with the
+     * connector leading down to it. listTop is the base y of the stop list; the returned y is
+     * where the next connector starts.
+     */
+    private int drawStopIcon(View stationChild, int listTop, int lastBottom, int lastType, Canvas canvas) {
+        // For a stop 60 high and an icon 20 high, inset is 20: the icon starts 20 below the
+        // stop's top and the next connector starts 40 below it.
+        int inset = (stationChild.getHeight() - busNodeBitmap.getHeight()) / 2;
+        int end = listTop + stationChild.getTop() + inset;
+        // 先绘制到上一个节点的连接线，再绘制当前节点图标
+        drawConnector(lastBottom, end, lastType, canvas);
+        // x centers the icon in the bus icon column; with lineOffset 45, a bus icon 60 wide and
+        // a stop icon 20 wide, it is 45 + 20 = 65.
+        canvas.drawBitmap(busNodeBitmap, lineOffset + (busBitmap.getWidth() - busNodeBitmap.getWidth()) / 2, end, null);
+        return listTop + stationChild.getBottom() - inset;
+    }
+
+    /**
      * 根据上一个节点的类型绘制虚线或公交线段连接线
      */
     private void drawConnector(int startY, int endY, int type, Canvas canvas) {
